The owner of the horn style grid has no direct way to check one style. It must change the flags itself and then refresh, and handing the list over again redraws every cell. Let the owner check a single style so that only cells whose border changes are redrawn.

The border of each cell follows the isChecked flag of its style, and that flag is entirely the owner's business today. setData keeps the caller's list and calls notifyDataSetChanged, so an owner that moves the check and hands the list over again rebinds every cell for what is a two-cell difference. Each cell also carries a background image, so a full rebind probably repeats image work that has nothing to do with the border.

I want the adapter to take a position, make that style the only checked one and announce just the cells that differ. Remembering a selected index inside the adapter would be an alternative, but it would create a second source of truth beside isChecked, and the two could disagree after the next setData. Writing to the flags keeps the binding code as it is. Because the list is the caller's own and not a copy, the owner sees the new flags as well, which the comments should say.

Take three styles with the first checked. Today, moving the check to index 2 and calling setData rebinds all three. With the new method, position 2 clears the flag at index 0, sets it at index 2 and calls notifyItemChanged for those two only; index 1 is left alone. Asking for position 2 again changes no flag and notifies nothing. Walking the whole list, rather than stopping at the first checked style, also repairs a list that arrives with several styles checked.

A position outside the list, such as -1, matches no index, so it clears every check; that is a useful way to deselect and I document it. An empty list does nothing. HornStep1Adapter creates this adapter and calls setData and setOnClickListener, and both keep working as they do; it gains the lighter refresh only once it calls the new method. A test should pin down the flags and the notified positions for a move, a repeat, -1 and a list with two checked styles.

@@ -2,7 +2,7 @@
  * Shows horn background styles as grid cells, each with a background image, a name, a price label
  * and a selected or normal border. The owning adapter hands over its style list through setData
  * and listens for cell taps through setOnClickListener. The isChecked flags that decide the border
- * are kept by the owner.
+ * live in the owner's list; the owner sets them itself or through setCheckedPosition.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -43,6 +43,21 @@
     public void setData(ArrayList<HornData.DataBean.StyleBean.ListsBean> styleList) {
         this.mStyles = styleList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the style at the given position the only checked one and rebinds just the cells whose
+     * border changes. The flags are written to the list given to setData. A position outside the
+     * list, such as -1, clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mStyles.size(); i++) {
+            boolean checked = i == position;
+            if (mStyles.get(i).isChecked != checked) {
+                mStyles.get(i).isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnClickListener(MyItemClickListener listener) {
@@ -117,7 +132,8 @@
             }else{
                 mTvHornPrice.setText(styles.get(position).price*1f/100+"元");
             }
-            // The border comes from the isChecked flag, which the owning adapter sets.
+            // The border comes from the isChecked flag, which the owning adapter sets itself or
+            // through setCheckedPosition.
             if (styles.get(position).isChecked) {
                 mLLBgContainer.setBackgroundResource(R.drawable.bg_radio_selected);
             } else {
